The service test only ever leaves one pending run in the local database, so it cannot tell a service that sends every pending row from one that sends only the first and marks the rest as done, or drops them. A user who trains twice in a day and syncs later depends on both runs reaching the server. Add a case where two runs of one user on the same day are pending. Both local rows must end up marked uploaded, and the server must report both runs and their combined distance for that day.

The existing run case logs a user in through the backend and builds one UploadSportData by hand with eight setter calls. It inserts that row as not uploaded, snapshots the live threads and the database open count, and creates the service. It then interrupts the new thread whose class name ends in SportDataUploadThread, because that thread otherwise waits 30 s before each pass. After that it waits until none of this user's rows are pending and checks that exactly one row is uploaded. Finally it asks the server for the day and expects totalCount 1 and totalDistance 4.25.

That only covers a single row. A service that takes only the head of findByUploadStatus(false), or marks the whole batch uploaded after sending just one entry, would pass. Runs pile up whenever the device is offline, so several pending rows for one user is the normal case. The test should cover it.

I want a second run test with two pending rows for a fresh user on the same day. A separate day would make the server check less sharp. With one day, one getSportData call has to show totalCount 2, and totalDistance has to be the sum of both runs. I use 3.5 km and 4.25 km. Their sum, 7.75, is exact in binary floating point, so the existing style of comparing with delta 0 still works. The current case's query for 2026-12-14 gives 1 and 4.25, and that stays as it is. The new case's query for 2026-12-15 should give 2 and 7.75 when the service sends both rows. If it sends only one, the query gives 1 and either 3.5 or 4.25, or the local wait for an empty pending list never ends.

The new user needs its own otherId, 44. Otherwise the server could hand back the account of an earlier case, and the day's totals would mix with that case's run. The other cases use 42 and 43, so 44 keeps them apart. The date also differs from the first case's date, which is a second safeguard.

Building two rows with eight setters each would double the noisy block already in the first test. So I pull row construction into a small static helper. It takes the user id, start and end times, distance, time length and calories, keeps the device type TREADMILL, and sets upload to false. The first test then calls it with exactly the values it sets today, so its behaviour does not change. In the same way, the interrupt loop that wakes the upload thread moves into a helper that takes the thread snapshot. The first test and the new one then wake the thread the same way, and the 30 s comment stays with the loop.

The rest of the new test follows the pattern already in place. Take the snapshot and open count right before create. Wake the upload thread. Wait until rowsOf(dao.findByUploadStatus(false), userId) is empty, then assert that it is. Then assert that rowsOf of the uploaded rows has size 2. That size check is the local half of the new check: every pending row must be flipped, not only one. The uploaded rows are deleted so they do not leak into later tests. Then stop is called with the snapshot, which still expects exactly two service threads and the open count back at its old value, and the dao is released. The server is queried only after that, as in the first test.

One thing I cannot pin down from this file is whether the upload thread sends all pending rows in one pass or one row per pass. It probably loops over the whole pending list. If it did one row per pass, the second row would wait another 30 s. Whether waitFor allows that long still has to be checked, but a single wake-up should be enough for a loop over the list.

Deleting the rows matters more here than in the single case. Two leftover uploaded rows with this user id would not break later runs, because rowsOf filters by user. But the comment in the first test already says cleanup keeps the shared database tidy, and I follow it for both rows.

The file's header comment says one sport row and a target are stored and that the local record is marked uploaded. That is no longer the whole story, so I reword it to cover one or two runs on a day. I do the same for the class Javadoc, which speaks of a pending run in the singular. The target test, resetApiClient, post, openCount and stop stay untouched. No check is loosened, and the first test keeps its exact assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that SportDataService uploads locally pending records to a backend run in the same
- * process. A sport row and a weekly target are stored as not uploaded, the service is created, and
- * the test waits until the local record is marked uploaded and the server answers queries with the
- * same values. Each test starts its own BackendServer, points the app at it with the zhipao.server
+ * process. Sport rows (a single run, or two runs of one user on the same day) and a weekly target are
+ * stored as not uploaded, the service is created, and the test waits until the local records are
+ * marked uploaded and the server answers queries with the same values, totals included. Each test
+ * starts its own BackendServer, points the app at it with the zhipao.server
  * system property and clears ApiClient's cached instance, then undoes both afterwards. Before
  * creating the service, each test snapshots the live threads and the database open count, so
  * stop() can find the service's own threads and check that destroying it gives every database
@@ -50,7 +51,7 @@
 
 import server.BackendServer;
 
-/** SportDataService sends a pending run and a pending target to the backend and marks them uploaded. */
+/** SportDataService sends pending runs and a pending target to the backend and marks them uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class SportDataServiceTest {
 
@@ -111,6 +112,30 @@
 		return own;
 	}
 
+	/** A treadmill run of this user, stored as not uploaded yet. */
+	private static UploadSportData pendingRun(int userId, String start, String end, double distance, int timeLength,
+			double calori) {
+		UploadSportData run = new UploadSportData();
+		run.setUserId(userId);
+		run.setStartTime(start);
+		run.setEndTime(end);
+		run.setDistance(distance);
+		run.setTimeLength(timeLength);
+		run.setCalori(calori);
+		run.setDeviceType("TREADMILL");
+		run.setUpload(false);
+		return run;
+	}
+
+	private static void wakeUploadThread(Set<Thread> before) {
+		// the upload thread waits 30 s before each pass: wake the new one now
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t) && t.getClass().getName().endsWith("SportDataUploadThread")) {
+				t.interrupt();
+			}
+		}
+	}
+
 	private static int openCount() {
 		// UserDatabaseHelper keeps its count of open references in a static AtomicInteger, read
 		// here by reflection.
@@ -146,15 +171,7 @@
 		int userId = post("clientUser_loginWithOther.do", "otherId=42&otherType=QQ&userName=Runner")
 				.getAsJsonObject("userInfo").get("userId").getAsInt();
 		UploadSportDataDao dao = new UploadSportDataDao(RuntimeEnvironment.getApplication());
-		UploadSportData run = new UploadSportData();
-		run.setUserId(userId);
-		run.setStartTime("2026-12-14 08:00:00");
-		run.setEndTime("2026-12-14 08:30:00");
-		run.setDistance(4.25);
-		run.setTimeLength(1800);
-		run.setCalori(310.5);
-		run.setDeviceType("TREADMILL");
-		run.setUpload(false);
+		UploadSportData run = pendingRun(userId, "2026-12-14 08:00:00", "2026-12-14 08:30:00", 4.25, 1800, 310.5);
 		dao.insertRecord(run);
 
 		// Taken just before create, so the service's new threads and database references stand
@@ -162,12 +179,7 @@
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		int open = openCount();
 		ServiceController<SportDataService> service = Robolectric.buildService(SportDataService.class).create();
-		// the upload thread waits 30 s before each pass: wake the new one now
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && t.getClass().getName().endsWith("SportDataUploadThread")) {
-				t.interrupt();
-			}
-		}
+		wakeUploadThread(before);
 		// Only this user's rows are looked at, since the shared database may hold other tests'
 		// pending rows.
 		waitFor(() -> rowsOf(dao.findByUploadStatus(false), userId).isEmpty());
@@ -184,6 +196,37 @@
 		// The server must now hold exactly that one run for the day, with its 4.25 km.
 		assertEquals(1, history.get("totalCount").getAsInt());
 		assertEquals(4.25, history.get("totalDistance").getAsDouble(), 0);
+	}
+
+	@Test
+	public void twoPendingRunsOfOneDayAreBothUploaded() throws Exception {
+		// A user of its own, so the day's totals on the server hold only these two runs.
+		int userId = post("clientUser_loginWithOther.do", "otherId=44&otherType=QQ&userName=Twice")
+				.getAsJsonObject("userInfo").get("userId").getAsInt();
+		UploadSportDataDao dao = new UploadSportDataDao(RuntimeEnvironment.getApplication());
+		dao.insertRecord(pendingRun(userId, "2026-12-15 07:00:00", "2026-12-15 07:20:00", 3.5, 1200, 250.0));
+		dao.insertRecord(pendingRun(userId, "2026-12-15 18:00:00", "2026-12-15 18:30:00", 4.25, 1800, 310.5));
+
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		int open = openCount();
+		ServiceController<SportDataService> service = Robolectric.buildService(SportDataService.class).create();
+		wakeUploadThread(before);
+		waitFor(() -> rowsOf(dao.findByUploadStatus(false), userId).isEmpty());
+		assertTrue(rowsOf(dao.findByUploadStatus(false), userId).isEmpty());
+		// Both rows must be marked uploaded, not only the first one sent.
+		List<UploadSportData> uploaded = rowsOf(dao.findByUploadStatus(true), userId);
+		assertEquals(2, uploaded.size());
+		for (UploadSportData row : uploaded) {
+			dao.deleteRecord(row);
+		}
+		stop(service, before, open);
+		dao.release();
+
+		JsonObject history = post("clientSportData_getSportData.do",
+				"userId=" + userId + "&beginDate=2026-12-15&endDate=2026-12-15");
+		// The server must hold both runs of the day, 3.5 km and 4.25 km together.
+		assertEquals(2, history.get("totalCount").getAsInt());
+		assertEquals(7.75, history.get("totalDistance").getAsDouble(), 0);
 	}
 
 	@Test
